The loading footer in the find-jobs list is stored as a blank job inside the list the screen hands over. While it shows, that list is one entry too long, and a job added in that state lands after the blank one: the new job shows as the progress row, and hiding the footer deletes it and leaves the blank behind. The caller's list should hold only jobs at all times, and jobs added while the footer shows should appear above it and survive its removal. Adding a page or clearing should each reach the list view as one update.

The adapter has one piece of state for paging, isLoadingAdded, and one piece of data, findJobsModels, which belongs to the caller. Today the two are tied together by an unwritten rule: while the flag is set, the last element of the list must be the placeholder. addLoadingFooter establishes that by calling add with a default-constructed FindJobsModel, and removeLoadingFooter relies on it by removing whatever sits at size - 1.

Nothing enforces the rule. add appends to the end of the list whether or not the flag is set, and addAll goes through add for each model. As soon as a job arrives while the footer is up, the last element is a real job and the placeholder is somewhere in the middle. getItemViewType only compares the position with findJobsModels.size - 1, so it has no means of noticing.

A concrete case: ten jobs, then addLoadingFooter, then add with one more job. Under the present lines the list has twelve elements, with the placeholder at index 10 and the new job at index 11. getItemViewType(11) gives LOADING, so the new job is drawn as progress, and getItemViewType(10) gives ITEM, so the blank model is treated as an ordinary job. removeLoadingFooter then removes index 11. The job is gone from the caller's own list and the placeholder stays for good.

Even when the order of calls is right, the caller pays for the trick. After ten jobs and addLoadingFooter its list has size 11, so any count it takes from that list is wrong by one until the footer goes. FindJobsActivity calls removeLoadingFooter and then addLoadingFooter again when currentPage <= totalRecords, so its list probably spends much of its life with the extra element in it.

One way out would be to keep the placeholder and make add insert in front of it when the flag is set. That repairs the order for add and addAll, but the caller still sees a blank job, and a caller that changes its list directly can still break the rule. Another would be to remember the placeholder instance and look it up by indexOf, which leans on how FindJobsModel defines equality and again leaves it in the list. Both treat the symptom.

I prefer to make the progress row something the adapter alone knows about. getItemCount returns the list size plus one while the flag is set, and the row's position is simply the first index past the list. I give that position a small private property, footerPosition, so that getItemViewType, addLoadingFooter and removeLoadingFooter cannot drift apart on what it is. The flag then carries the whole state and there is no second fact to keep in step with it.

With that, the same example comes out right. Ten jobs plus the footer gives a list of 10 and an item count of 11, with position 10 as LOADING. Adding a job gives a list of 11 and an item count of 12: position 10 is ITEM and holds the new job, position 11 is LOADING. removeLoadingFooter clears the flag and reports position 11 as removed, and the list still has its eleven jobs.

The body of add needs no change, which is a good sign for the approach. It appends and reports an insert at findJobsModels.size - 1, and that is the index just above the progress row when one is shown. I only want a comment there, because the reason it is correct with the footer up is not obvious from the two statements.

addAll is different in degree. Going through add, a page of twenty jobs raises twenty insert notifications, and with a progress row below, each one pushes that row down another step. The models form one contiguous block starting at the old list size, so I append them together and report one range. For an empty page I return early, because the present loop reports nothing in that case and it should stay that way. The count comes from how much the list has grown, so it matches what was really inserted.

clear has to change because its loop runs while itemCount is above zero and removes elements from the list. It happens to reset the flag first, so it would still end, but the progress row would vanish without being reported: the old placeholder was a list element and got its own removal, and the new row is not one. So I take itemCount before touching anything, then reset the flag, empty the list and report one range of that length.

For three jobs and a footer, the present clear empties a list of four elements with four single removals at index 0. The new one empties a list of three and reports a removal of four rows from 0, so the list view ends at zero rows in both cases. With nothing in the list and no footer, the count is zero and nothing is reported, as today. The helpers remove and getItem are private and serve only the code I am replacing, so they go too.

A footer on an empty list deserves a check, since a first page load may well look like that. Today the placeholder makes the size 1, so itemCount is 1 and isEmpty is false. Afterwards the list is empty but itemCount is still 1, so isEmpty keeps answering false while the progress row shows. Removing the footer reports position 0 in both versions. The flag guards stay as well, so a second addLoadingFooter or removeLoadingFooter still does nothing.

For callers, the constructor and the public methods keep their signatures, and the positions of jobs do not move, because the extra row always comes after them. What a caller can notice is that its own list no longer grows by one when the footer is shown, and that addAll and clear raise one notification where they used to raise several. It still has to be checked that FindJobsActivity does not subtract one from its list size to make up for the placeholder. If it does, that correction must go.

A test should pin the behaviour by the list, the item count and the view types together. Show the footer over ten jobs and expect a list of 10, a count of 11 and the loading type only at position 10. Add jobs while it shows, hide it, and expect every job still there in order. Then clear with the footer up and expect an empty list, a count of zero and, through a registered data observer, one range removal that includes the progress row.

@@ -1,10 +1,10 @@
 /*
  * Shows job entries with a title, an HTML-rendered description and a Glide-loaded image, and
- * supports paged loading by keeping a placeholder model as the last list element while more
- * results are fetched. The isLoadingAdded flag is the shared state: addLoadingFooter and
- * removeLoadingFooter toggle it along with the placeholder, and getItemViewType reads it so the
- * last position renders as a progress row. add, addAll, clear and the footer methods change the
- * caller's list in place and report each change with an item-level notify.
+ * supports paged loading by showing a progress row below the last job while more results are
+ * fetched. That row belongs to the adapter alone: addLoadingFooter and removeLoadingFooter toggle
+ * the isLoadingAdded flag, getItemCount counts one extra row while it is set, and nothing is put
+ * into the caller's list for it. add, addAll and clear change that list in place, and every change
+ * is reported with an item-level or range notify.
  */
 package com.pelvara.rjmp.adapters
 
@@ -28,21 +28,28 @@
 
 class FindJobsAdapter(private val mContext: Context, private val findJobsModels: MutableList<FindJobsModel>, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set only while the last element of findJobsModels is the footer placeholder.
+     * Set while the progress row is shown. The row exists only through this flag and has no element
+     * in findJobsModels.
      */
     private var isLoadingAdded = false
+
+    /**
+     * Adapter position of the progress row while it is shown: the first position past the jobs.
+     */
+    private val footerPosition: Int
+        get() = findJobsModels.size
 
     val isEmpty: Boolean
         get() = itemCount == 0
 
     override fun getItemCount(): Int {
-        return findJobsModels.size
+        return if (isLoadingAdded) findJobsModels.size + 1 else findJobsModels.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 10 jobs and the footer added, size is 11, so position 10 is LOADING. Once the
-        // footer is removed, position 9 is the last and is ITEM.
-        return if (position == findJobsModels.size - 1 && isLoadingAdded) LOADING else ITEM
+        // With 10 jobs and the footer shown, the item count is 11 and position 10 is LOADING.
+        // Once the footer is removed, position 9 is the last and is ITEM.
+        return if (isLoadingAdded && position == footerPosition) LOADING else ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,65 +85,57 @@
         }
     }
 
+    /**
+     * Appends a job. The last list index lies just above the progress row, so this is safe to call
+     * while the footer is shown.
+     */
     fun add(model: FindJobsModel) {
         findJobsModels.add(model)
         notifyItemInserted(findJobsModels.size - 1)
     }
 
     /**
-     * Each model goes through add, so one insert notification fires per item rather than a single
-     * range update.
+     * Appends the models as one block and reports them with a single range update. As with add, a
+     * progress row that is shown stays below them. An empty list reports nothing.
      */
     fun addAll(models: List<FindJobsModel>) {
-        for (model in models) {
-            add(model)
-        }
+        if (models.isEmpty()) return
+        val start = findJobsModels.size
+        findJobsModels.addAll(models)
+        notifyItemRangeInserted(start, findJobsModels.size - start)
     }
 
-    private fun remove(item: FindJobsModel?) {
-        val position = findJobsModels.indexOf(item)
-        if (position > -1) {
-            findJobsModels.removeAt(position)
-            notifyItemRemoved(position)
-        }
+    /**
+     * Removes all jobs, and the progress row if it is shown, with a single range update.
+     */
+    fun clear() {
+        // Taken before the flag is reset, so that the progress row is part of the count.
+        val removedCount = itemCount
+        isLoadingAdded = false
+        findJobsModels.clear()
+        if (removedCount > 0) notifyItemRangeRemoved(0, removedCount)
     }
 
-    fun clear() {
-        isLoadingAdded = false
-        // Removes from the front one element at a time. Each removal shifts the rest down, so
-        // index 0 always holds the next element to remove.
-        while (itemCount > 0) remove(getItem(0))
-    }
-
+    /**
+     * Shows the progress row below the last job. The caller's list is not touched, and a second
+     * call does nothing.
+     */
     fun addLoadingFooter() {
         if (!isLoadingAdded) {
             isLoadingAdded = true
-            // A default-constructed model marks the progress row; its contents are never bound to
-            // a view.
-            add(FindJobsModel())
+            notifyItemInserted(footerPosition)
         }
     }
 
     /**
-     * The flag guard makes a second call do nothing, and the size check skips removal when the
-     * list is already empty.
+     * Hides the progress row. Jobs added while it was shown stay in the list, and the flag guard
+     * makes a second call do nothing.
      */
     fun removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false
-            if (findJobsModels.size > 0) {
-                val position = findJobsModels.size - 1
-                val item = getItem(position)
-                if (item != null) {
-                    findJobsModels.removeAt(position)
-                    notifyItemRemoved(position)
-                }
-            }
+            notifyItemRemoved(footerPosition)
         }
-    }
-
-    private fun getItem(position: Int): FindJobsModel? {
-        return findJobsModels[position]
     }
 
     inner class MyViewHolder(binding: RowActivityFindJobsBinding) : RecyclerView.ViewHolder(binding.root)  {
